On the inquiry snapshot card, face and tongue pictures share one strip and nothing says which is which, or how many of each the patient sent. The prescription and entity-organ prescription thumbnails are equally anonymous. A doctor has to open pictures one at a time to find the tongue photo.

Each thumbnail should say on the picture itself what kind it is, and, when its kind has several pictures, which one of how many it is. Screen readers should get the same text. Strip order, thumbnail size and what a tap opens must stay as they are.

The card builds its picture strips by looping over url lists and calling createPicView for each entry. The face loop and the tongue loop both end in facePicLayout.addView, so the two kinds sit side by side in one strip. The only things handed to createPicView are the shared list, the url and a position. The kind of picture is known at the call, because each loop reads a different getter, but it is dropped there and never reaches the screen.

That matters most for the mixed strip. Take a patient with two face pictures and one tongue picture. Today the strip holds three plain thumbnails at positions 0, 1 and 2, and only their content tells them apart. At thumbnail size a close-up of a mouth and a close-up of a tongue are easy to confuse, and a doctor cannot tell whether a third face picture or a first tongue picture is at the end.

The prescription strip and the entity-organ strip hold one kind each, so the ambiguity is milder, but they share the other half of the gap. Nothing says how many pictures there are until one scrolls to the end. I want the same treatment for all four groups, so that the card reads consistently and no group is left as the unexplained exception.

The label I settle on is the kind, followed by the place in the group when the group has more than one picture. With the example above the strip reads "脸部 1/2", "脸部 2/2", "舌部". A lone picture gets no "1/1", since that is noise on a small thumbnail. The face and tongue words follow the comment already standing above the picture list, and the organ group becomes "实体处方" to set it apart from plain "处方".

Two numbers are now in play and must not be mixed up. The position given to createPicView counts through the whole shared list, while the number in the label counts within the group. If the same patient also has two prescription pictures, pics already holds three urls when that group is reached, so their positions are 3 and 4, yet their labels must read "处方 1/2" and "处方 2/2". Deriving the label from the shared position would give a wrong count for every group after the first.

For that reason I put the loop in one helper, addPicGroup, which takes the strip, the shared list, the offset of the group's first picture, the group's own urls and the kind. It passes viewerOffset + index to createPicView and plain index to the label. The alternative is to leave four loops and add a label call to each, but then the same pairing of offset and count is written four times, and a slip in one would be hard to spot.

The helper does not append to the shared list. The three pics.addAll calls stay where they are, after each group, so pics.size() at the time of the call is exactly the offset the old expression computed. The face group passes 0, because pics has just been created at that point, and the organ group passes 0 because entityPics is both its shared list and its own list. Every position therefore comes out as before, and the order in which views enter the strips does not change either.

Next is how to draw the label. A caption TextView below the picture would make every thumbnail taller, and if the scroll views have a fixed height, which is probable for a horizontal strip, the caption would be cut off. Wrapping each thumbnail in a FrameLayout with a TextView at the bottom avoids that, but the caption would then align to the item's outer box, and any spacing the item layout leaves around the image would push the caption off the picture.

So I draw on the image view itself, through its overlay. The overlay paints in the view's own coordinates, takes no part in measuring, and receives no touches, so the thumbnail keeps its size and the existing click handling is not disturbed. It needs a small Drawable, PicLabelDrawable, that paints a translucent dark band along the bottom and centres white text in it. The image view is looked up by R.id.img_bg, which should be the id createPicView itself loads into; that is worth one check against the item layout.

An overlay drawable does not get bounds by itself. When the thumbnail is created it has not been laid out, so its width and height are still zero. I set the bounds from a layout-change listener, using right - left and bottom - top. This follows the real size of the view instead of assuming a pixel value, and it keeps working if the layout resizes the picture later.

The text has to fit. Its size is a fixed share of the picture height, 0.15, so on a 100 px square it starts at 15 px. "脸部 1/2" is comfortable at that size, but "实体处方 12/12" runs to roughly 100 px, which is more than the 90 px I allow. When the measured width exceeds that limit, onBoundsChange scales the text size down by the ratio of the two. With empty bounds the text size is zero and so is the measured width, so the comparison is false and there is no division by zero.

Rebinding deserves a thought, since the adapter registers this class for Message.INQUIRY_SNAPSHOT and list rows get reused. Each pass through addPicGroup creates fresh thumbnails with fresh overlays, so labels cannot pile up on one picture. Old thumbnails leave with the strip's contents, which the binding code probably clears before it refills them; a second bind on the same holder is the way to confirm that.

For accessibility I set the label as the content description of the thumbnail's outer view, the one createPicView returns. Text painted in an overlay is invisible to a screen reader, so without this the new information would reach sighted users only. It also gives a test something to read without inspecting pixels.

A test should pin the label text first: buildPicLabel with "舌部", index 0 and total 1 gives "舌部", and with "处方", index 1 and total 2 gives "处方 2/2". A second test should bind two face, one tongue and two prescription pictures, check the content descriptions in strip order, and check that tapping the tongue thumbnail still uses position 2 and the first prescription thumbnail position 3. The band and the shrinking of long labels are best checked by eye on a narrow device.

@@ -9,6 +9,13 @@
  */
 package com.zenmerix.doctor.chat.view;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +39,14 @@
 import java.util.List;
 
 public class InquirySnapshotViewHolder extends MessageViewHolder {
+
+    /**
+     * The kinds of picture, as named in the label drawn on each thumbnail.
+     */
+    private static final String LABEL_FACE = "脸部";
+    private static final String LABEL_TONGUE = "舌部";
+    private static final String LABEL_PRESC = "处方";
+    private static final String LABEL_ORGAN = "实体处方";
 
     /**
      * Null when the client meta fails to parse or parses to null; the click handlers check it
@@ -168,10 +183,7 @@
                     for (int index = 0; index < patientSnapshot.getEntityOrganPrescPictures().size(); index++) {
                         entityPics.add(patientSnapshot.getEntityOrganPrescPictures().get(index).getOrganImageUrl());
                     }
-                    for (int index = 0; index < patientSnapshot.getEntityOrganPrescPictures().size(); index++) {
-                        View tempView = createPicView(entityPics, patientSnapshot.getEntityOrganPrescPictures().get(index).getOrganImageUrl(), index);
-                        organPicLayout.addView(tempView);
-                    }
+                    addPicGroup(organPicLayout, entityPics, 0, entityPics, LABEL_ORGAN);
                 } else {
                     organPicScroll.setVisibility(View.GONE);
                 }
@@ -185,18 +197,12 @@
                 //脸部照片、舌部照片
                 List<String> pics = new ArrayList<>();
                 if (sickPhoto != null && sickPhoto.getFacePicture() != null && sickPhoto.getFacePicture().size() > 0) {
-                    for (int index = 0; index < sickPhoto.getFacePicture().size(); index++) {
-                        View tempView = createPicView(pics, sickPhoto.getFacePicture().get(index), index);
-                        facePicLayout.addView(tempView);
-                    }
+                    addPicGroup(facePicLayout, pics, 0, sickPhoto.getFacePicture(), LABEL_FACE);
                     // The tongue pictures are added to the same face strip as the face pictures.
                     pics.addAll(sickPhoto.getFacePicture());
                 }
                 if (sickPhoto != null && sickPhoto.getTonguePicture() != null && sickPhoto.getTonguePicture().size() > 0) {
-                    for (int index = 0; index < sickPhoto.getTonguePicture().size(); index++) {
-                        View tempView = createPicView(pics, sickPhoto.getTonguePicture().get(index), pics.size() + index);
-                        facePicLayout.addView(tempView);
-                    }
+                    addPicGroup(facePicLayout, pics, pics.size(), sickPhoto.getTonguePicture(), LABEL_TONGUE);
                     pics.addAll(sickPhoto.getTonguePicture());
                 }
                 // The face strip is shown only when the patient has sick photos ("1"); otherwise
@@ -251,10 +257,7 @@
                 }
 
                 if (sickPhoto != null && sickPhoto.getPrescPicture() != null && sickPhoto.getPrescPicture().size() > 0) {
-                    for (int index = 0; index < sickPhoto.getPrescPicture().size(); index++) {
-                        View view = createPicView(pics, sickPhoto.getPrescPicture().get(index), pics.size() + index);
-                        prescPicLayout.addView(view);
-                    }
+                    addPicGroup(prescPicLayout, pics, pics.size(), sickPhoto.getPrescPicture(), LABEL_PRESC);
                     pics.addAll(sickPhoto.getPrescPicture());
                     // The prescription section is hidden as a whole when there are no prescription
                     // pictures.
@@ -292,4 +295,103 @@
         return tempView;
     }
 
+    /**
+     * Adds one labelled thumbnail per url of a group to the strip. viewerOffset is the position of
+     * the group's first picture in viewerUrls, while the label counts within the group only.
+     */
+    private void addPicGroup(LinearLayout strip, List<String> viewerUrls, int viewerOffset,
+                             List<String> groupUrls, String kind) {
+        int total = groupUrls.size();
+        for (int index = 0; index < total; index++) {
+            View picView = createPicView(viewerUrls, groupUrls.get(index), viewerOffset + index);
+            labelPicView(picView, buildPicLabel(kind, index, total));
+            strip.addView(picView);
+        }
+    }
+
+    /**
+     * The kind alone for a single picture, otherwise the kind and its place, such as "舌部 1/2".
+     */
+    static String buildPicLabel(String kind, int index, int total) {
+        return total > 1 ? kind + " " + (index + 1) + "/" + total : kind;
+    }
+
+    private void labelPicView(View picView, String label) {
+        ImageView imageView = picView.findViewById(R.id.img_bg);
+        PicLabelDrawable labelDrawable = new PicLabelDrawable(label);
+        // The overlay takes no part in layout, so the thumbnail keeps its size; its bounds have to
+        // follow the image view by hand.
+        imageView.getOverlay().add(labelDrawable);
+        imageView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                             oldLeft, oldTop, oldRight, oldBottom) ->
+                labelDrawable.setBounds(0, 0, right - left, bottom - top));
+        // Text painted in an overlay is not read out, so the label is set here as well.
+        picView.setContentDescription(label);
+    }
+
+    /**
+     * Paints a translucent band with centred text along the bottom edge of its bounds.
+     */
+    private static class PicLabelDrawable extends Drawable {
+
+        private static final int BAND_ALPHA = 0x99;
+        // Shares of the picture's height, and the share of its width the text may fill.
+        private static final float BAND_RATIO = 0.24f;
+        private static final float TEXT_RATIO = 0.15f;
+        private static final float MAX_TEXT_WIDTH_RATIO = 0.9f;
+
+        private final String label;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        PicLabelDrawable(String label) {
+            this.label = label;
+            bandPaint.setColor(Color.BLACK);
+            bandPaint.setAlpha(BAND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            float textSize = bounds.height() * TEXT_RATIO;
+            textPaint.setTextSize(textSize);
+            float maxWidth = bounds.width() * MAX_TEXT_WIDTH_RATIO;
+            float textWidth = textPaint.measureText(label);
+            if (textWidth > maxWidth) {
+                // Long labels are shrunk to fit instead of being cut off.
+                textPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float bandTop = bounds.bottom - bounds.height() * BAND_RATIO;
+            canvas.drawRect(bounds.left, bandTop, bounds.right, bounds.bottom, bandPaint);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = (bandTop + bounds.bottom - metrics.ascent - metrics.descent) / 2f;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            bandPaint.setAlpha(BAND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            bandPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 }
